The Gujarati exam instructions carry their numbers as fixed text: the question count, the pass mark and the seconds per question are typed straight into the bullet lines. If the exam screen ever runs a different number of questions or a different time limit, these instructions silently become wrong, and there is no way to produce a correct line for other numbers. The result screen also has no Gujarati line that tells the user their score.

The wanted outcome has three parts:
- The existing instruction texts stay exactly as they are today.
- The exam figures appear in one clear place.
- Callers can get correctly worded Gujarati instruction and score lines for any valid numbers.

Today the class is a flat set of public static String fields. Two of them, bullet_ed_list1 and bullet_ed_list2, embed the exam's figures inside the sentence: 15 questions, 11 needed to pass, and 30 seconds per question. The comment above them already admits the weakness. It says the numbers stay correct only while StartExamActivity keeps 15 questions and 30000 ms per question. Nothing ties the text to those values. The figures are scattered inside long Gujarati sentences, where a maintainer changing the exam is unlikely to look.

I want the numbers to become data and the sentences to become templates. I will give the class three named int constants for the default exam. I will also add static builder methods that produce the instruction lines from a question count, a pass mark and a number of seconds. bullet_ed_list1 and bullet_ed_list2 will then be initialised by calling those builders with the defaults.

ExamActivity reads both bullet fields straight into text views, so the fields must keep their names, their type and their exact content. I build the Gujarati sentence by joining the same fragments around an int. For the defaults, the first field comes out as "• કસોટીમાં 15 પ્રશ્નો યાદૃચ્છિક રીતે પૂછવામાં આવે છે, જેમાંથી પરીક્ષા પાસ કરવા માટે 11 પ્રશ્નોના સાચા જવાબ આપવા જરૂરી છે.", which is character for character what the literal holds now. Java turns an int into ASCII digits when joining it to a String, matching the "15" and "11" already there. The second field becomes "• દરેક પ્રશ્નનો જવાબ આપવા માટે 30 સેકન્ડનો સમય આપવામાં આવે છે". It keeps the missing final full stop, because changing it would change visible text.

One alternative is String.format with placeholders stored as more fields. That would need format strings in a class that otherwise holds only display text. It would also bring in locale-dependent digit formatting for no gain. Another alternative is to leave the literals and only move the numbers into constants beside them. That would still not let a caller produce a line for other numbers, which is the real gap. Plain concatenation inside small methods keeps the sentences readable next to each other and stays in the file's simple style.

The fields stay non-final, as the class doc describes. The constants are static final ints, so they cannot drift at runtime. Field initialisers may call static methods declared later in the class, and the builders read only their parameters. Initialisation order is therefore not a concern, even though the methods sit at the end of the class.

The builders should reject numbers that would make the instruction nonsense. A question count below 1, a pass mark below 1 or above the question count, and a time limit below 1 second each throw IllegalArgumentException with the offending value in the message. For example, questionCountBullet(20, 14) gives "• કસોટીમાં 20 પ્રશ્નો ... માટે 14 પ્રશ્નોના સાચા જવાબ આપવા જરૂરી છે.", while questionCountBullet(15, 16) throws. The default values pass these checks, so the static initialiser can never fail.

For the result screen I add a third builder that states the score. resultScore(12, 15) gives "તમે 15 માંથી 12 પ્રશ્નોના સાચા જવાબ આપ્યા છે." A score of zero is legitimate after a failed exam, so the check there allows 0 up to the question count and rejects negatives or more correct answers than questions. The result-text comment gets a sentence pointing to this builder, so it sits beside the pass and fail messages in the reader's mind.

The comment that claimed the numbers are literal text becomes false and has to be rewritten. The new comment says the defaults must match what StartExamActivity runs, and that a screen with other numbers should build its own lines. The class Javadoc gains a sentence saying number-dependent text is also available through static methods. StartExamActivity probably still hard-codes its own 15 and 30000. Pointing it at these constants is follow-up work, outside this class. The other language classes would probably want the same builders later, since fields are matched by name across them.

A test should check three things. First, bullet_ed_list1 and bullet_ed_list2 equal the current literal strings exactly. Second, questionCountBullet and timeLimitBullet place arbitrary numbers in the right positions. Third, resultScore accepts 0 and the full count but throws one past either end, as the count and time builders do for their bounds.

@@ -7,7 +7,8 @@
 
 /**
  * Gujarati display text for the app's screens, kept as static fields so they can be read without an
- * instance. Being non-final, the values can be reassigned at runtime.
+ * instance. Being non-final, the values can be reassigned at runtime. Text that depends on the
+ * exam's numbers is also available from static methods that take those numbers.
  */
 public class Gujarati {
 
@@ -46,11 +47,18 @@
     public static String Instructions = "સૂચનાઓ";
     public static String bullet_ed_list = "• ટ્રાફિક અને ટ્રાફિક ચિહ્નોના નિયમો જેવા વિષયો કસોટીમાં સામેલ છે.";
     /**
-     * The question count, pass count and seconds here are literal text. They stay correct only
-     * while StartExamActivity keeps 15 questions and 30000 ms per question.
+     * Exam numbers the default instruction lines are built from. They have to match what
+     * StartExamActivity actually runs: 15 questions and 30000 ms per question.
      */
-    public static String bullet_ed_list1 = "• કસોટીમાં 15 પ્રશ્નો યાદૃચ્છિક રીતે પૂછવામાં આવે છે, જેમાંથી પરીક્ષા પાસ કરવા માટે 11 પ્રશ્નોના સાચા જવાબ આપવા જરૂરી છે.";
-    public static String bullet_ed_list2 = "• દરેક પ્રશ્નનો જવાબ આપવા માટે 30 સેકન્ડનો સમય આપવામાં આવે છે";
+    public static final int DEFAULT_QUESTION_COUNT = 15;
+    public static final int DEFAULT_PASS_MARK = 11;
+    public static final int DEFAULT_SECONDS_PER_QUESTION = 30;
+    /**
+     * Instruction lines for the default exam. A screen running different numbers should build its
+     * lines with questionCountBullet and timeLimitBullet instead.
+     */
+    public static String bullet_ed_list1 = questionCountBullet(DEFAULT_QUESTION_COUNT, DEFAULT_PASS_MARK);
+    public static String bullet_ed_list2 = timeLimitBullet(DEFAULT_SECONDS_PER_QUESTION);
     public static String StartExam = "પરીક્ષા શરૂ કરો";
 
     /**
@@ -64,7 +72,8 @@
     public static String MaximumPenalty = "મહત્તમ દંડ";
     public static String TryAGAIN = "ફરી પ્રયાસ કરો";
     /**
-     * Title and message shown after a passed or failed exam.
+     * Title and message shown after a passed or failed exam. resultScore builds the line that
+     * states how many answers were correct.
      */
     public static String result_passed_title = "અભિનંદન!";
     public static String result_failed_title = "નાપાસ!";
@@ -85,4 +94,50 @@
     public static String information1 = "ડ્રાઇવિંગ લાઇસન્સ માટે મૂળભૂત જ્ઞાન";
     public static String code = "આરટીઓ કોડ";
     public static String code1 = "તમે ભારતનાં વિવિધ રાજ્યો અને શહેરોના આરટીઓ કોડ શોધી શકો છો";
+
+    /**
+     * Builds the instruction line stating how many questions are asked and how many must be
+     * answered correctly to pass.
+     *
+     * @param questionCount questions asked in one test, at least 1
+     * @param passMark correct answers needed to pass, from 1 to questionCount
+     */
+    public static String questionCountBullet(int questionCount, int passMark) {
+        if (questionCount < 1) {
+            throw new IllegalArgumentException("questionCount must be at least 1: " + questionCount);
+        }
+        if (passMark < 1 || passMark > questionCount) {
+            throw new IllegalArgumentException("passMark must be between 1 and " + questionCount + ": " + passMark);
+        }
+        return "• કસોટીમાં " + questionCount + " પ્રશ્નો યાદૃચ્છિક રીતે પૂછવામાં આવે છે, જેમાંથી પરીક્ષા પાસ કરવા માટે "
+                + passMark + " પ્રશ્નોના સાચા જવાબ આપવા જરૂરી છે.";
+    }
+
+    /**
+     * Builds the instruction line stating how long the user has for each question.
+     *
+     * @param secondsPerQuestion seconds allowed per question, at least 1
+     */
+    public static String timeLimitBullet(int secondsPerQuestion) {
+        if (secondsPerQuestion < 1) {
+            throw new IllegalArgumentException("secondsPerQuestion must be at least 1: " + secondsPerQuestion);
+        }
+        return "• દરેક પ્રશ્નનો જવાબ આપવા માટે " + secondsPerQuestion + " સેકન્ડનો સમય આપવામાં આવે છે";
+    }
+
+    /**
+     * Builds the result line stating how many of the questions were answered correctly.
+     *
+     * @param correctAnswers correct answers given, from 0 to questionCount
+     * @param questionCount questions asked in the test, at least 1
+     */
+    public static String resultScore(int correctAnswers, int questionCount) {
+        if (questionCount < 1) {
+            throw new IllegalArgumentException("questionCount must be at least 1: " + questionCount);
+        }
+        if (correctAnswers < 0 || correctAnswers > questionCount) {
+            throw new IllegalArgumentException("correctAnswers must be between 0 and " + questionCount + ": " + correctAnswers);
+        }
+        return "તમે " + questionCount + " માંથી " + correctAnswers + " પ્રશ્નોના સાચા જવાબ આપ્યા છે.";
+    }
 }
